The unlocks screen state is pushed through a state flow, and every assignment compares the new state with the old one through equals. Today that comparison walks the stats and rows lists element by element before it looks at the four message strings. The most frequent updates, such as showing or clearing a toast, therefore pay for a full list comparison they don't need. Equality should give exactly the same answers as now but reach them cheaply: without walking the lists when a message differs, and without walking them when they clearly match or clearly cannot.

The state object is held in a MutableStateFlow in the view model, which starts it with `UnlocksUiState(loading = true)`. The loader assigns fresh instances to it, and a `copy` helper derives new states from old ones. A state flow compares each new value with the current one through equals to decide whether to emit. That makes equals the path this class sits on most often: it runs on every state change, including the small ones.

Right now equals checks the fields in declaration order. First come the two booleans, then `stats` and `rows` through `Intrinsics.areEqual`, and only then `notice`, `guestNotice`, `toast` and `error`. The lists are the expensive part. A list comparison costs one element equals per row, and each row is probably a small data object with its own field-by-field equals. The strings are cheap by comparison, and they are exactly what changes when a toast or error appears or clears. So a toast update on a screen with a long unlock list makes the flow walk both lists completely before it finds the toast difference at the end.

The fix has two parts. First, equals moves the four message comparisons ahead of the list comparisons, right after the two flags. Every check in equals is one conjunct, and none has a side effect, so the order does not change the result. It only changes how soon a mismatch is found. Second, each list comparison goes through a small private static helper, `sameItems`. It returns true when both references are the same list. It returns false when the sizes differ. Otherwise it falls back to the list's own equals. The identity exit matters because a `copy` that changes only a message probably keeps the same `stats` and `rows` instances. In that case equality is settled without touching a single element, whatever the list implementation's equals does. The size exit follows the List contract, since lists of different size are never equal, so the answer stays the same for any well-behaved list. It also avoids partial walks: a plain AbstractList-style equals iterates until one side runs out.

I considered caching the hash or interning lists, but neither helps this path. Equality against a different instance still has to compare contents, and caching would add a field that the data-class semantics do not need. Reordering the checks and adding cheap exits keeps the class shape and every public member exactly as it is.

Nulls need no new handling in the helper. The primary constructor rejects null `stats` and `rows` through `Intrinsics.checkNotNullParameter`, and the secondary constructor only ever substitutes `EmptyItems.INSTANCE`. Both arguments to `sameItems` are therefore non-null, and calling `first.size()` and `first.equals(second)` directly is safe. The strings stay on `Intrinsics.areEqual` because they may be null. hashCode and toString are untouched, so the equals/hashCode contract still holds: equal states still have equal fields.

Two examples. Take two states with the same flags and messages, except that `toast` is "Saved" in one and null in the other, and each has a distinct 500-element `rows` list with equal contents. Today equals compares all 500 rows, plus every `stats` entry, and then returns false at `toast`. With the new order it returns false right after the `toast` comparison and never touches either list. Now take two states whose only difference is `rows` of size 3 against size 4. Both versions return false. The old one iterates three elements first, and the new one stops at the size check.

One comment has to change. The class header says equals, hashCode and toString all follow the eight fields in declaration order, which will no longer be true of equals. I'll reword it to say that hashCode and toString keep declaration order while equals checks flags and messages before the lists. I'll also add a short comment inside equals explaining the order, and one on the helper that records why its arguments cannot be null.

A test should pin down that results do not change. It should check equal states with distinct but equal lists, states that share list instances, states that differ only in each message field, states that differ only in list contents of equal size, and states that differ only in list size. It should also confirm that equal states still produce equal hashCode values.

@@ -1,8 +1,8 @@
 /*
  * Immutable state holding two flags, two lists and four optional messages. The primary constructor
  * requires both lists to be non-null. The secondary constructor fills fields from a bitmask of
- * defaults and then delegates to the primary one. equals, hashCode and toString follow the eight
- * fields in declaration order.
+ * defaults and then delegates to the primary one. hashCode and toString follow the eight fields in
+ * declaration order; equals checks the two flags and four messages before the two lists.
  */
 package app.ui.model;
 
@@ -48,16 +48,13 @@
             return false;
         }
         UnlocksUiState that = (UnlocksUiState) other;
+        // Flags and messages come before the lists: a state update usually changes one of them,
+        // and they cost a field read or a short string compare, while the lists are walked
+        // element by element.
         if (this.loading != that.loading) {
             return false;
         }
         if (this.signedIn != that.signedIn) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.stats, that.stats)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rows, that.rows)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.notice, that.notice)) {
@@ -72,7 +69,26 @@
         if (!Intrinsics.areEqual(this.error, that.error)) {
             return false;
         }
+        if (!sameItems(this.stats, that.stats)) {
+            return false;
+        }
+        if (!sameItems(this.rows, that.rows)) {
+            return false;
+        }
         return true;
+    }
+
+    // Cheap exits before a full List.equals walk: the same instance (a copy that kept the list)
+    // is equal, and lists of different size cannot be. Neither argument is ever null because the
+    // primary constructor rejects null for both lists.
+    private static boolean sameItems(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     @Override
